Updating a card sends a whole request that writes one UpdateCard element and then asks for the full card list again. Changing several cards means one round-trip per card, and each of those bodies ends with its own GetCards refresh. Callers should be able to update several cards in one request that ends in a single refresh. The public key should also be read once per request, so that the attribute and the serialized card cannot disagree. Existing single-card calls must produce the same body as today.

Today the class holds exactly one Card. In addRequestXml it writes the session id first, then opens UpdateCard with a PublicKey attribute, hands the card to CardSerializer.INSTANCE.addElement, closes the element, and appends an empty GetCards sibling. So a request is always one card plus one refresh. The only known caller builds it from requestInfo(), sid() and a single card and passes it to CardModule.updateCard. Anyone who needs to change two cards has to send two requests, and each one repeats the session id and the list refresh.

The second weakness is smaller but real. getPublicKey() is called twice per body, once for the attribute and once as the argument to the card serializer. If that accessor returns a stable value, this is only wasted work. If it derives or rotates a key, the attribute and the encrypted card data could disagree. Reading it once into a local and using that value everywhere in the body removes the question. It matters more once the body holds several cards, because a loop would otherwise call it twice per card.

I want a second public constructor that takes a List<Card> and stores a defensive, unmodifiable copy. The existing (RequestInfo, String, Card) constructor stays, with the same parameter checks in the same order, and stores Collections.singletonList(card). Both paths fill one field, cards. addRequestXml loops over it, writing one UpdateCard element per card with the shared key, and then writes GetCards once after the loop.

I am not turning the single-card constructor into a delegation to the list constructor. this(...) would have to come first, so a null card would slip into the list before any check and fail with the element message instead of "card". Keeping the two constructors side by side preserves the current failure for null arguments exactly. I am also not adding a parallel field or a second request class, since that would duplicate the serialization logic this class already owns.

Edge cases. An empty list would produce a body with only the session id and GetCards. That would quietly become a "get cards" call through an update endpoint, so the list constructor rejects it with an IllegalArgumentException. Null elements are rejected with the same Intrinsics.checkParameterIsNotNull call the file already uses. The list is copied so that later mutation by the caller cannot change what gets serialized. Order is kept, so cards go out in the order given. Whether the server processes several UpdateCard siblings in one body still has to be checked against the service. The single-card body is unchanged, so existing callers take no risk.

Take one card A and a key K. At present the body is the session id, then UpdateCard with PublicKey="K" wrapping A's serialized form, then an empty GetCards. The same arguments give exactly the same output under the new lines, because the loop runs once. With the list [A, B], the new code writes the session id, then UpdateCard PublicKey="K" around A, then UpdateCard PublicKey="K" around B, then one GetCards. Both cards are serialized with that same K. Before, this took two requests, each with its own GetCards.

The response side probably needs nothing: GetCards returns the whole list in either case, so UpdateCardResponse likely parses the same shape. The CardModule signature takes an UpdateCardRequest and does not care how it was built. The header comment and the inline comments describe one card, a second getPublicKey call and a single UpdateCard sibling, so they have to be rewritten to match. java.util imports are needed for List, ArrayList and Collections.

A test should pin down four things. The single-card constructor's output must match the current body byte for byte. A two-card request must contain two UpdateCard elements in order, followed by exactly one GetCards. getPublicKey must be invoked once per serialization, with the same value passed to every attribute and every addElement call. An empty list and a list containing null must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Serializes a card update. addRequestXml writes the session id first, then an UpdateCard element
- * with a PublicKey attribute and the card written by CardSerializer, then an empty GetCards
- * element. The sid goes to the superclass constructor, and the card is kept for serialization.
+ * Serializes a card update. addRequestXml writes the session id first, then one UpdateCard element
+ * per card, each with a PublicKey attribute and the card written by CardSerializer, then a single
+ * empty GetCards element. The public key is read once and used for every element of one request.
+ * The sid goes to the superclass constructor, and the cards are kept in order for serialization.
  */
 package com.sylatix.labs.qkr.api.request;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateCardRequest extends OrbiscomRequest {
 
     /**
@@ -23,7 +28,7 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String REQUEST_TAG = "UpdateCard";
-    private final Card card;
+    private final List<Card> cards;
 
     public static final class Companion {
         private Companion() {}
@@ -43,7 +48,21 @@
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(sid, "sid");
         Intrinsics.checkParameterIsNotNull(card, "card");
-        this.card = card;
+        this.cards = Collections.singletonList(card);
+    }
+
+    public UpdateCardRequest(@NotNull RequestInfo requestInfo, @NotNull String sid, @NotNull List<Card> cards) {
+        super(requestInfo, sid, false);
+        Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
+        Intrinsics.checkParameterIsNotNull(sid, "sid");
+        Intrinsics.checkParameterIsNotNull(cards, "cards");
+        if (cards.isEmpty()) {
+            throw new IllegalArgumentException("cards must not be empty");
+        }
+        for (Card card : cards) {
+            Intrinsics.checkParameterIsNotNull(card, "cards");
+        }
+        this.cards = Collections.unmodifiableList(new ArrayList<Card>(cards));
     }
 
     @Override
@@ -52,15 +71,18 @@
         // This is called before UpdateCard is opened, so whatever it writes comes ahead of that
         // element, not inside it.
         addSessionId(xmlSerializer);
-        xmlSerializer.startTag("", Companion.getREQUEST_TAG());
-        xmlSerializer.attribute("", "PublicKey", getPublicKey());
-        // getPublicKey is called a second time here, and its result goes to the card serializer
-        // along with the card.
-        CardSerializer.INSTANCE.addElement(xmlSerializer, this.card, getPublicKey());
-        xmlSerializer.endTag("", Companion.getREQUEST_TAG());
+        // The key is read once, so every PublicKey attribute and every serialized card in this
+        // request use the same value.
+        String publicKey = getPublicKey();
+        for (Card card : this.cards) {
+            xmlSerializer.startTag("", Companion.getREQUEST_TAG());
+            xmlSerializer.attribute("", "PublicKey", publicKey);
+            CardSerializer.INSTANCE.addElement(xmlSerializer, card, publicKey);
+            xmlSerializer.endTag("", Companion.getREQUEST_TAG());
+        }
 
-        // An empty GetCards element follows as a sibling of UpdateCard, so the body holds both
-        // elements in that order.
+        // A single empty GetCards element follows the last UpdateCard as a sibling, so the body
+        // holds every update and then one refresh of the card list.
         xmlSerializer.startTag("", "GetCards");
         xmlSerializer.endTag("", "GetCards");
     }
